Code that parses keys and other protected data, and code that copies or uploads files, often has to raise a checked exception from a spot that cannot declare it. Today the shared exception helpers cover only a bare end-of-stream, plain Exception and a few unchecked types. Two callers already expect a security failure helper named fail and an Error helper named throwError, and neither exists, so those callers do not build. Provide those two, plus helpers for the other checked failures this code meets, keeping existing behaviour, including the cancellation check, exactly as it is.

The class is a grab bag of static throw helpers plus a few callback implementations. The throw helpers split into two families. Some raise unchecked exceptions directly: throwIllegalArgumentMessage, throwIllegalStateMessage, throwNumberFormatException, throwAssertionError. Others raise checked exceptions and hide them from the compiler by routing them through sneakyThrow. That is how throwEofException and throwException work: they throw inside a try, catch the Throwable, and rethrow through the generic helper, so the call site never needs a throws clause.

The checked family is thin. There is a no-argument EOFException and a plain Exception with a message, and that is all. Two calls in the program already show the gap. KeyBundle calls CoroutineErrors.fail("unrecognized version"), and ConsoleLogRunnable calls CoroutineErrors.throwError with a message built from a console level. Neither method exists on the class, so those two call sites cannot compile. The names tell me what the callers want. A key bundle that rejects an unrecognized version is a security parse failure, and in this kind of crypto code that is conventionally a GeneralSecurityException. An invalid console level supplied by another runtime is the kind of state a caller treats as unrecoverable, and throwError reads most naturally as raising an Error.

The class already imports GeneralSecurityException, InvalidKeyException and the shaded InvalidProtocolBufferException, and it holds a sneakyThrow helper for exactly this pattern. The natural shape is to extend the checked family with fail(String), which throws GeneralSecurityException through sneakyThrow. A sibling fail(String, Throwable) keeps the underlying cause when a parse or cipher error gets wrapped. throwInvalidKey(String) covers InvalidKeyException, and throwInvalidProtocolBuffer(String) covers protobuf decode failures. These are the checked types a key-handling caller meets, and they sit together next to throwException, which is the existing general checked helper.

throwError(String) is unchecked, so it needs no sneakyThrow. It simply throws new Error(message). I place it right after throwAssertionError, the other helper in the file that raises an Error subtype, so the two read as a pair.

On the I/O side, throwEofException has no message. A stream reader that knows how many bytes it still expected has nowhere to put that. I introduce an overload, throwEofException(String), that passes the message to the EOFException constructor and rethrows it the same way. The no-argument version stays untouched, so callers that use it keep getting an EOFException with a null message. Beside it goes throwInterruptedIo(String), which raises InterruptedIOException through sneakyThrow. Copy and upload loops that notice cancellation outside check can use it.

check() itself currently builds that same InterruptedIOException inline, with "Sync cancelled" as the message, inside its own try/catch around sneakyThrow. With the new helper, check can call throwInterruptedIo("Sync cancelled") when Thread.currentThread().isInterrupted() is true, and it no longer needs its own try block. The observable behaviour is identical. The interrupt flag is still read without being cleared, the exception type and message are the same, and nothing is thrown when the flag is clear. The comment inside check names sneakyThrow as the escape route, so I reword it to name the helper and keep the rest of the explanation.

I considered other shapes. One is a single generic helper that takes a Throwable and rethrows it. That would cover every case, but each caller would then build the exception itself, which defeats the point of these message-only helpers and doesn't match the existing style. Another is to make fail throw an unchecked IllegalStateException. That would compile at the KeyBundle call, but it would change the exception type that key-handling code probably catches as GeneralSecurityException further up. A third is to return RuntimeException from the new helpers so callers can write throw CoroutineErrors.fail(...). But every existing helper returns void, and the current calls are written as bare statements. void fits both.

The edge cases are few. fail(message, null) is fine, because GeneralSecurityException accepts a null cause and getCause then returns null. A null message is accepted by every one of these constructors and simply yields a null getMessage. throwInvalidKey produces an InvalidKeyException, which is a GeneralSecurityException subclass, so a catch of the broader type still handles it. None of the new helpers return normally. The sneaky ones always reach the throw in the catch block, and throwError always throws.

Take the first example, KeyBundle's fail("unrecognized version"). Today that call does not resolve. With the new method, it throws a GeneralSecurityException whose getMessage is "unrecognized version" and whose getCause is null, and the caller's method needs no throws clause. The second example is check() on a thread whose interrupt flag is set. Before and after, it throws an InterruptedIOException with message "Sync cancelled", and a second call throws again because the flag is left set. On a thread that is not interrupted, both versions return without doing anything.

For ConsoleLogRunnable, a level that the caller rejects becomes an Error whose message is whatever StringHelper.concatWithInt builds from its three arguments. Since Error is unchecked, nothing about the caller's signature changes.

The class comment at the top describes the helpers only in general terms. I extend it with one sentence listing which checked exceptions are covered and noting that throwError raises a plain Error, so the summary matches the methods. The rest of that comment, about the callbacks and the lack of fields, stays true. None of the new methods introduce state.

The existing imports already cover everything I need: EOFException, InterruptedIOException, GeneralSecurityException, InvalidKeyException and InvalidProtocolBufferException. So no import changes. Every current caller of throwIllegalStateMessage, throwIllegalArgumentMessage, throwNumberFormatException, throwAssertionError and throwException keeps the same method and the same result.

A test should pin down several things. Each new helper throws the exact type with the exact message. fail(message, cause) preserves the cause. throwEofException() still has a null message while the overload carries the given one. check still throws InterruptedIOException with "Sync cancelled" on an interrupted thread, twice in a row. It should also confirm that check returns quietly otherwise and that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that cast objects to Android types or build and throw exceptions, some of
  * them routing checked exceptions through sneakyThrow so that callers need not declare them. The
+ * checked ones cover end of stream, interrupted I/O, plain Exception, GeneralSecurityException and
+ * its InvalidKeyException subtype, and protobuf parse failures; throwError raises a plain Error. The
  * same class also acts as a set of small callbacks. Cancelling does nothing, and check aborts when
  * the current thread is interrupted. A preference change stores a boolean setting, a network error
  * is only logged, a list click reports the item's selection, and a dialog button dismisses the
@@ -41,6 +43,30 @@
 
     public static CameraExtensionCharacteristics asCameraExtensionCharacteristics(Object characteristics) {
         return (CameraExtensionCharacteristics) characteristics;
+    }
+
+    /**
+     * Like throwEofException(), but the exception carries the given message, for example how many
+     * bytes were still expected when the stream ended.
+     */
+    public static void throwEofException(String message) {
+        try {
+            throw new EOFException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws InterruptedIOException without a throws clause, for copy or upload loops that notice
+     * cancellation outside check. The thread's interrupt flag is left as it is.
+     */
+    public static void throwInterruptedIo(String message) {
+        try {
+            throw new InterruptedIOException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public static void throwEofException() {
@@ -81,9 +107,61 @@
         throw new AssertionError(detail);
     }
 
+    /**
+     * Raises a plain Error for states that callers treat as unrecoverable, such as a value handed
+     * over by another runtime that no branch knows how to handle.
+     */
+    public static void throwError(String message) {
+        throw new Error(message);
+    }
+
     public static void throwException(String message) {
         try {
             throw new Exception(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException without a throws clause; key and ciphertext parsers use it
+     * to reject input such as an unknown format version.
+     */
+    public static void fail(String message) {
+        try {
+            throw new GeneralSecurityException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like fail(String), but keeps the underlying failure as the cause so that a wrapped parse or
+     * cipher error stays in the stack trace. A null cause is allowed.
+     */
+    public static void fail(String message, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws InvalidKeyException, a GeneralSecurityException subtype, so callers catching the
+     * broader type still handle it.
+     */
+    public static void throwInvalidKey(String message) {
+        try {
+            throw new InvalidKeyException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void throwInvalidProtocolBuffer(String message) {
+        try {
+            throw new InvalidProtocolBufferException(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -124,14 +202,10 @@
     @Override
     public void check() {
         // isInterrupted reads the interrupt flag without clearing it, so repeated checks keep
-        // failing. The checked InterruptedIOException escapes through sneakyThrow, letting
+        // failing. The checked InterruptedIOException escapes through throwInterruptedIo, letting
         // long-running work stop at each call.
-        try {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException("Sync cancelled");
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (Thread.currentThread().isInterrupted()) {
+            throwInterruptedIo("Sync cancelled");
         }
     }
 
